When a screen holds several of these setting rows, the rows mix up their switch positions after the view hierarchy is saved and recreated, for example on rotation. Every row comes back with the position of the row that was saved last, and `onCheckedListener` can then report a change the user never made. Each row that has its own view id should get back exactly the switch position it had. Rows without an id should keep restoring as they do today, and `onCheckedListener` should still be told when restoration really changes the switch.

Every instance of `ViewSettingWithSwitch` inflates `R.layout.view_setting_switch` into itself. The switch therefore has the same id, `AppIds.ViewIds.viewSwitch`, in every row. Looking it up inside one row is safe, because `findViewById` starts from that row. Saving view state is different, because Android keeps the state of a whole hierarchy in one `SparseArray` keyed by view id. The class does nothing about that, so the default `ViewGroup` behaviour passes the shared container down to the children.

With one row the default works. With two rows, both switches write to the same key, and the row that comes later in child order overwrites the earlier one. On restore, both switches read that single surviving entry. The cause is the repeated child id, not anything the caller does, and giving the rows distinct ids does not help today, because the switch never uses the id of its row.

Take two rows with ids of their own, the first switched on and the second off. Under the present code the first row stores checked as true under `viewSwitch`, and then the second stores false under the same key. After recreation both rows restore false, so the first one is wrong. With the new code the first row stores true under its own id and the second stores false under its own id. Each row then reads only its own entry, so they come back as on and off.

The wrong position can also travel beyond the display. Changing `isChecked` to a different value calls the change listener, as the comment on `setSwitchState` says, and restoration changes `isChecked` too. If a screen first sets the first row to true and the framework then restores false into it, `onCheckedListener` hears false without any user action. A listener that stores the value would probably write the wrong setting, which makes this more than a cosmetic fault.

The row is the right owner of this state, since it is the only view here that can carry a distinct id. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These `ViewGroup` methods save and restore the view itself without visiting its children. `onSaveInstanceState` then records the switch position in a small `SavedState`, and `onRestoreInstanceState` applies it. The alternative of assigning a generated id to each inner switch does not fit: `findCachedView` looks the switch up by `viewSwitch`, and generated ids would not reliably match after recreation.

Another option is to disable saving on the switch and let every screen set the position again. That moves the work to all callers, and a screen that relies on automatic restoration today would lose the position. Keeping the state inside the row needs nothing from callers beyond an id on the row.

A row without an id needs care. `View` saves nothing for itself when its id is `View.NO_ID`, so freezing only the row would silently drop a switch position that survives today. For that case both dispatch methods call the superclass, and the children keep using the shared container as before. A single row without an id that is switched on still comes back on. Several rows without ids can still collide with each other, since they have no key to tell them apart, and the same is true of rows that are given the same id. A caller that turns saving off on a row with an id also turns it off for the switch now, which I consider the natural meaning of that setting.

Restoration goes through `setSwitchState`, so a restored value that differs from the current one still reaches `onCheckedListener`, and an equal value stays silent. Suppressing the callback would be a separate change in behaviour, and a screen may rely on it to update dependent views. The only callbacks that disappear are those caused by another row's value. I mention restoration in the comment on `setSwitchState`, because that is where a reader looks for the rule.

I keep the subtitle out of the saved state. `setSecondaryValue` takes whatever text the screen supplies, and a `TextView` does not save ordinary text by default. If the row restored an old subtitle, it could overwrite a newer one that the screen has set in the meantime. Only the switch position is being mixed up, so only the switch position belongs in `SavedState`.

`SavedState` extends `View.BaseSavedState`, so the superclass state travels with it, and it needs a `CREATOR` because the state may be written to a parcel when the process is killed. The flag is written as an `Int`, 1 for on and 0 for off, and it is read back in the same position after the superclass data. `onRestoreInstanceState` checks the type first and passes anything that is not a `SavedState` to the superclass, so a null or plain base state does not fail on a cast.

A test should put two rows with distinct ids in one parent, set the first on and the second off, save the hierarchy state and restore it into fresh rows, then check both positions. It should repeat this with the positions swapped, so that child order cannot hide a collision. A second case should cover a single row without an id. A third should check that `onCheckedListener` fires once when the restored value differs and not at all when it is equal. Finally, a `SavedState` with `checked` set to true should be written to a `Parcel` and read back through `CREATOR`, because an in-memory restore does not exercise that path.

@@ -2,13 +2,17 @@
  * Setting row with a title, an optional subtitle and a switch, laid out horizontally. Row clicks
  * go to clickListener and switch changes go to onCheckedListener. Fixed inner listeners relay
  * both, so either can be set after construction. The subtitle is hidden whenever its text is
- * empty, both at inflation and in setSecondaryValue.
+ * empty, both at inflation and in setSecondaryValue. A row with an id saves and restores its own
+ * switch state, so several rows can share one screen.
  */
 package com.ixtabex.app.flow.maps.commonview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.SwitchCompat
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,8 @@
     var onCheckedListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
+        // Every row inflates the same layout, so the child ids repeat when a screen has several
+        // rows. dispatchSaveInstanceState keeps their saved states apart.
         LayoutInflater.from(context).inflate(R.layout.view_setting_switch, this, true)
 
         orientation = HORIZONTAL
@@ -68,6 +74,7 @@
     /**
      * Setting isChecked to a different value makes the switch call its change listener, so
      * onCheckedListener also hears changes made in code; setting the current value does not.
+     * Restoring the saved state of a row with an id goes through here as well.
      */
     fun setSwitchState(state: Boolean){
         findCachedView<SwitchCompat>(AppIds.ViewIds.viewSwitch).isChecked = state
@@ -79,6 +86,42 @@
         // For example, setSecondaryValue("") blanks and hides the subtitle, and any non-empty
         // value shows it again.
         setVisible(findCachedView<TextView>(AppIds.ViewIds.viewSubTitle), value.isNotEmpty())
+    }
+
+    /**
+     * A row with an id keeps its state under that id alone, because the ids of its children repeat
+     * in every other row. A row without an id has no key of its own, so its children save
+     * themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = findCachedView<SwitchCompat>(AppIds.ViewIds.viewSwitch).isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchState(state.checked)
     }
 
     fun <T : View> findCachedView(viewResId: Int): T {
@@ -100,4 +143,28 @@
 
         return cachedView as T
     }
+
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
